The menu tests show that the first and last pixels of each button count as hovered, but nothing checks the other side of those edges. A hover test that is off by one, or one that covers the strip between the two buttons, would still pass. Add a case where the mouse sits just outside each button and in the gap between them, and no hover colour may appear.

The drawing test moves the mouse to 359,222 and to 495,274 and expects the CC-alpha hovered fills there. Its comment says both edges count as inside, since 495,274 is the far corner of the distance button's fill of 359 252 495 274. That pins the inclusive side of the bounds. It does not pin the exclusive side. A hover check that used 358 as the left bound, or compared against 496, would still light the button at those two points and the test would still pass. Nothing checks the 8-pixel strip between the toggle's bottom at 244 and the distance button's top at 252 either.

I want a new test beside the drawing one. It opens the menu and draws frames with the mouse one pixel past each tested edge. Those points are 358,222 left of the toggle, 359,221 above it, 496,274 right of the distance button and 495,275 below it. One more frame puts the mouse at 400,248 in the gap. Under the present rules each of those points is outside both buttons, so every frame should show only the resting fills. Today 496,274 gives the distance button its resting #AA2C1515. If the right edge ever became 496, that frame would print the hover fill with CC alpha.

The output is one log, and the drawing test only checks for lines with containsAll. A presence check cannot show that a frame lacked a hover. So the stronger assertion is that " #CC" appears nowhere in the output. The drawing test's own comment calls the CC-alpha fills the hovered colours. The other colours it lists are #80 for the backdrop, #DD for the panel, #AA for the resting buttons and #FF for the accent and text, so no other line should match. I also assert that the distance button's resting fill and the "Outlines: ON" label are present. That keeps the test from passing on an empty or broken log.

I keep outlines on and avoid Game.TOGGLE. The toggle's resting colour while on is not known from the existing lines, and the absence check does not need it. Leaving out clicks also avoids depending on whether a click prints anything itself. The frame and menu steps are the same kinds the drawing test already uses, so the new case rests on nothing new in the launcher.

The only other change is a static import of assertFalse beside the existing assertSame and assertTrue. All existing tests and their checks stay exactly as they are.

@@ -5,6 +5,7 @@
  */
 package com.evvivel.playeroutline;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,17 @@
 	}
 
 	@Test
+	void noHoverJustOutsideTheButtons(@TempDir Path dir) throws Exception {
+		// One pixel left of and above the toggle's first pixel, one pixel right of and below the
+		// distance button's last pixel, and the gap between the buttons, whose toggle ends at 244
+		// and distance button starts at 252.
+		String out = Game.run(dir, Game.MENU, "frame 358 222", "frame 359 221", "frame 496 274", "frame 495 275", "frame 400 248");
+		assertTrue(List.of(out.split("\n")).containsAll(List.of("fill 359 252 495 274 #AA2C1515", "text 391 229 #FFFFFFFF Outlines: ON")), out);
+		// The CC-alpha fills are the hovered colours, so none of these frames may draw one.
+		assertFalse(out.contains(" #CC"), out);
+	}
+
+	@Test
 	void buttonsChangeAndSaveTheSettings(@TempDir Path dir) throws Exception {
 		// A click outside the panel and right clicks (button 1) on both buttons change nothing.
 		// Four left clicks on distance then cycle 64, 128, Unlimited, 32 and back to 64, and the
